The success dialog for an activated experience card is harder to follow than it should be. `show()` builds the highlighted expiry and unit text inline and repeats the same colour-span construction for each value. `createBaseDialogConfig` mixes the optional button-panel setup into the general dialog settings through a nullable local that is filled later. It also looks up the optional test button twice. The content building and the panel setup should each read as one clear step. The dialog's text, colours, buttons and click handling must stay exactly as they are.

Today `show()` does three jobs one after another. It reads the `ExperienceCard` from the param and builds the styled content with `SimpleSpanBuilder`. It creates the `SmartEnsureDialog`. It hands a config built by `createBaseDialogConfig` to that dialog. The content part writes out `new ForegroundColorSpan(ctx.getResources().getColor(R.color.c1_3))` twice, once for the expiry time and once for the unit count. If the highlight colour or the way it is resolved ever changes, both copies have to be found and changed together.

`createBaseDialogConfig` starts with `View view = null`. It fills that variable only inside `if (!experienceCardSuccessParam.isExperienceTestSuccess)`, where it inflates `R.layout.active_course_card_success_confirm_button_panel`, wires `R.id.ensure_tv`, and then calls `findViewById(R.id.before_study_test)` once for the null check and again to set the listener. Only after all that does it create the `BaseDialogConfig` and assign `view` to `confirmButtonPanel`. Two blank lines follow before the rest of the settings. The panel decision is its own small concern, and it is buried in the middle of a method that otherwise just sets fields.

I want two small private helpers. One builds the content `CharSequence`. The other returns the custom panel, or null when the test succeeded. A third, tiny helper gives the colour span. Then `show()` reads as "build content, create dialog, show it", and `createBaseDialogConfig` reads as "get the panel, set the fields".

The span helper has to return a new `ForegroundColorSpan` on every call. A single shared instance stored in a field, or in one local, would look like even less duplication, but it is wrong here. A Spannable keeps one range per span object, so setting the same object a second time moves it instead of copying it. `SimpleSpanBuilder` very probably wraps a `SpannableStringBuilder` and calls `setSpan` for each segment. With a shared span, the expiry time would lose its colour and only the unit count would stay highlighted. A factory method keeps one place that decides the colour and still produces two independent spans. I'll put a comment on the method so nobody later turns it into a field.

For the panel helper I invert the condition into an early `return null` when `isExperienceTestSuccess` is true. That removes the nullable local that is filled later. Inside, the optional test button is looked up once into a local and null-checked. The Chinese comment about using a custom panel when the vocabulary test is unfinished moves with the inflation, and so does the comment about the optional button.

The comment that currently explains `View view = null` ("Staying null when the test succeeded leaves `confirmButtonPanel` unset…") would no longer describe anything once that local is gone. I'll replace it with a short note at the call site that the helper returns null when the test succeeded, which leaves the default confirm button in use. The helper's own doc comment says the same.

I keep the order of side effects unchanged. In `show()` the content is still built before `new SmartEnsureDialog(ctx)` is assigned, so a card with missing fields fails at the same point as before and never leaves a half-initialised `smartEnsureDialog` behind. In `createBaseDialogConfig` the panel is still inflated and wired before the `BaseDialogConfig` is constructed. The panel's listeners are still `this`. `comfirmButtonClickListener` is still `this`. `onClick` is untouched, so routing by `R.id.ensure_tv` and the final `controller.dismiss()` behave as they do now. None of the public surface moves: the constructor, `show()`, `dismiss()`, `onClick` and the nested `ExperienceCardSuccessParam` with its two public fields keep their shape. So the controller that builds and shows this dialog, and the result class that fills the param, need no changes.

Take a card with `experienceExpireTime` "2019-06-30" and `experienceCount` 3. Today the content is "体验到期：2019-06-30\n体验单元：任选3个单元", with the date and "任选3个单元" each carrying its own `c1_3` span. After the refactor, `buildContent()` produces the same text and the same two spans, because each `add` gets a fresh span from the helper. With `isExperienceTestSuccess` true, both versions leave `confirmButtonPanel` null and the default "experience now" button appears. With it false, both inflate the panel and attach `this` to `ensure_tv`, and to `before_study_test` if that view exists in the layout.

One edge case is a layout variant without `before_study_test`. The single lookup returns null and no listener is set, which matches the current double-lookup guard. Another is a null `experienceCard`. It still throws inside content building, before the dialog is created, exactly as today; that is not this refactor's concern. No new imports are needed: `View`, `ForegroundColorSpan`, `ExperienceCard` and `SimpleSpanBuilder` are already imported, and the helpers use only `ctx` and the param.

A test should pin down that the built content contains two distinct `ForegroundColorSpan` objects, one covering the expiry string and one covering the unit text. That would catch anyone who later "optimises" the span into a shared field. It should also check that `confirmButtonPanel` is null when the test succeeded, and is a view whose `ensure_tv` has a click listener when it did not.

@@ -36,41 +36,19 @@
 
     @Override
     public void show() {
-        // The counts and expiry text come from the card carried in the param; both are shown
-        // coloured with c1_3.
-        ExperienceCard experienceCard = experienceCardSuccessParam.experienceCard;
-
-        CharSequence ssb = new SimpleSpanBuilder()
-                .add("体验到期：")
-                .add(experienceCard.experienceExpireTime, new ForegroundColorSpan(ctx.getResources().getColor(R.color.c1_3)))
-                .add("\n体验单元：")
-                .add("任选" + experienceCard.experienceCount + "个单元", new ForegroundColorSpan(ctx.getResources().getColor(R.color.c1_3)))
-                .build();
+        CharSequence content = buildContent();
         smartEnsureDialog = new SmartEnsureDialog(ctx);
-        BaseDialogConfig baseDialogConfig = createBaseDialogConfig(ssb);
+        BaseDialogConfig baseDialogConfig = createBaseDialogConfig(content);
         smartEnsureDialog.showBaseSmartEnsureDialog(baseDialogConfig);
     }
 
     @NonNull
     private BaseDialogConfig createBaseDialogConfig(CharSequence ssb) {
-        // Staying null when the test succeeded leaves `confirmButtonPanel` unset, so the default
-        // confirm button is used.
-        View view = null;
-
-        if (!experienceCardSuccessParam.isExperienceTestSuccess) {
-            // 词汇量测试未完成时使用自定义按钮面板
-            view = View.inflate(ctx, R.layout.active_course_card_success_confirm_button_panel, null);
-            view.findViewById(R.id.ensure_tv).setOnClickListener(this);
-            // The test button is optional in the layout; it gets a listener only if it is present.
-            if (view.findViewById(R.id.before_study_test) != null) {
-                view.findViewById(R.id.before_study_test).setOnClickListener(this);
-            }
-        }
+        // Null when the test succeeded, which leaves the default confirm button in use.
+        View confirmButtonPanel = createConfirmButtonPanel();
 
         BaseDialogConfig baseDialogConfig = new BaseDialogConfig();
-        baseDialogConfig.confirmButtonPanel = view;
-
-
+        baseDialogConfig.confirmButtonPanel = confirmButtonPanel;
         baseDialogConfig.canCancelOnTouchOutside = false;
         baseDialogConfig.isGreenConfirmButton = false;
         baseDialogConfig.resHeaderIconBG = R.drawable.ic_newdialog_bg_light;
@@ -84,6 +62,45 @@
         // The default button also routes to `onClick`, which branches only on `R.id.ensure_tv`.
         baseDialogConfig.comfirmButtonClickListener = this;
         return baseDialogConfig;
+    }
+
+    /**
+     * Returns the custom button panel used while the vocabulary test has not been passed, or null
+     * to keep the dialog's default confirm button.
+     */
+    private View createConfirmButtonPanel() {
+        if (experienceCardSuccessParam.isExperienceTestSuccess) {
+            return null;
+        }
+        // 词汇量测试未完成时使用自定义按钮面板
+        View panel = View.inflate(ctx, R.layout.active_course_card_success_confirm_button_panel, null);
+        panel.findViewById(R.id.ensure_tv).setOnClickListener(this);
+        // The test button is optional in the layout; it gets a listener only if it is present.
+        View testButton = panel.findViewById(R.id.before_study_test);
+        if (testButton != null) {
+            testButton.setOnClickListener(this);
+        }
+        return panel;
+    }
+
+    /**
+     * The counts and expiry text come from the card carried in the param; both are shown
+     * coloured with c1_3.
+     */
+    private CharSequence buildContent() {
+        ExperienceCard experienceCard = experienceCardSuccessParam.experienceCard;
+        return new SimpleSpanBuilder()
+                .add("体验到期：")
+                .add(experienceCard.experienceExpireTime, newHighlightSpan())
+                .add("\n体验单元：")
+                .add("任选" + experienceCard.experienceCount + "个单元", newHighlightSpan())
+                .build();
+    }
+
+    // Each highlighted segment needs its own span instance: a span object set twice on the same
+    // text keeps only its last range.
+    private ForegroundColorSpan newHighlightSpan() {
+        return new ForegroundColorSpan(ctx.getResources().getColor(R.color.c1_3));
     }
 
     public void dismiss() {
